The remote vault only accepts keystores whose URL path ends in lower-case ".jks" or ".p12". A PKCS#12 file published as ".pfx" or ".pkcs12", a name in upper case, a JCEKS store, or a store served from an extensionless download path all fail with "Unknown keystore type", even though the bytes are a perfectly loadable keystore. The vault should recognise these cases by suffix without regard to case, and when the path has no extension at all it should work out the type from the downloaded content. Paths with some other extension, such as ".pem", must still be rejected before any request, with the same message.

Today `downloadKeyStore` settles the keystore type before it touches the network. It looks at `endpoint.getPath()` and checks for exactly two suffixes. ".jks" yields `KeyStore.getInstance("JKS")` and ".p12" yields a PKCS12 instance from `SignAndValidate.getCryptoProvider(null, null)`. Anything else throws `CredentialVaultException("Unknown keystore type at " + endpoint)`. The comparison is case-sensitive, so "/certs/VAULT.P12" is rejected. ".pfx", the other common PKCS#12 extension, is rejected too. So is a JCEKS store, and so is any endpoint like "/keys/download" that serves a keystore without naming a file. None of these are problems with the keystore itself. The vault simply has no other way to decide the type.

The format already identifies itself. A JKS file begins with the four bytes FE ED FE ED, and a JCEKS file begins with CE CE CE CE. A PKCS#12 PFX is a DER (or BER) SEQUENCE whose first element is the INTEGER version 3. Reading those leading bytes is cheap, since the whole body is already in memory as the `byte[]` returned by `BodyHandlers.ofByteArray()`. It gives a reliable answer when the URL gives none.

I could let content sniffing decide every time and ignore the suffix. I prefer to keep the suffix authoritative whenever it names a known type. That keeps every existing ".jks" and ".p12" endpoint on exactly the path it takes today, including the provider used for PKCS12 and the errors raised when the bytes do not match. Sniffing is reserved for the case where the URL says nothing. Other callers use this class with ".p12" URLs and the same password for store and key, and that stays untouched.

The second design question is what to do with a path that has an extension this class does not know, such as "/keys/test.pem". I could download it and sniff it. A PEM file would fail the sniff and produce the same message, but only after a network round trip. If such a URL answers 404, the error would change to a status failure. An explicit foreign extension is a clear statement that the resource is not a keystore, so I keep rejecting it up front, with the unchanged message and before any request. Only a last path segment without a dot past its first character goes to the sniffing route. A test already expects ".pem" to throw a `CredentialVaultException`, and that stays exactly as it is.

Concretely, a new `typeFromPath` lower-cases the path with `Locale.ROOT` and maps the suffixes. ".jks" gives JKS, ".jceks" gives JCEKS, and ".p12", ".pfx" and ".pkcs12" give PKCS12. Any other path gives null. A companion `hasFileExtension` takes the text after the last '/' and reports whether it contains a dot past its first character. So "test.pem" has an extension, while "download" and the empty segment of "/keys/" do not. I use `Locale.ROOT` on purpose, because a Turkish default locale would otherwise turn an upper-case "I" into a dotless i. Only the path is inspected, as before, so the existing remark about query strings moves into the `typeFromPath` comment and stays true: "/certs/vault.p12?x=1" still selects PKCS12.

Inside `downloadKeyStore`, the type decision and the instance creation are split. First comes the suffix lookup and the early rejection of unknown extensions. Then the existing HttpClient block runs, still on HTTP/1.1 and still with the same status, null-response and null-body checks, and it now just captures the body. After the block, a missing type is taken from `typeFromContent(body)`. If that is still null, the same "Unknown keystore type at " message is thrown. Only then is the KeyStore created. PKCS12 keeps using the crypto provider from `SignAndValidate`, and JKS and JCEKS use the default providers. Finally the body is loaded with the store password exactly as before. The `catch` clauses remain unchanged. A wrong store password still arrives as an IOException caused by UnrecoverableKeyException and keeps its specific message.

One subtle ordering change is that, for a known suffix, `KeyStore.getInstance` now runs after the download instead of before it. That only matters if the provider lookup itself fails, which for JKS and the existing PKCS12 path it does not in practice. The effect would be one wasted request in a configuration that is broken anyway.

`typeFromContent` reads the first four bytes as a big-endian int through `ByteBuffer.wrap(body, 0, 4).getInt()` and compares it with `JKS_MAGIC` (0xFEEDFEED) and `JCEKS_MAGIC` (0xCECECECE). It does this only when at least four bytes exist. Otherwise it asks `isPkcs12`. That check requires 0x30 as the first byte and then skips the outer length. A byte below 0x80 is the short form and 0x80 is the indefinite BER form, and in both cases the contents start at offset 2. A byte above 0x80 announces that many following length octets. I cap the count at four, since no real keystore needs more, and that avoids nonsense offsets. At the contents offset it expects 02 01 03, the INTEGER 3 that PFX requires as its version. Checking the version rather than just the 0x30 tag keeps random DER, such as a single X.509 certificate whose first inner element is another SEQUENCE, from being misread as a keystore.

Edge cases follow from the code. An empty body with a known suffix behaves as today, because `load` fails on it. With no extension, an empty body fails the sniff and reports an unknown type. A null body is still caught by the existing "Empty response" check before sniffing, so `typeFromContent` never sees null. A body of two or three bytes never reaches the magic comparison, and `isPkcs12` rejects it, at the latest through its length guard on the version bytes. A trailing-dot name such as "vault." counts as having an extension and is rejected early, which matches treating it as an unnamed foreign type.

Two examples make the difference concrete. For "https://host/keys/download" serving bytes that start FE ED FE ED, the present lines throw "Unknown keystore type at https://host/keys/download" without a request. The new lines find no suffix and no extension, download the body, detect JKS and return the loaded store. For "https://host/keys/test.pem", both versions throw "Unknown keystore type at https://host/keys/test.pem" before any request. For "https://host/certs/VAULT.P12", the present code rejects it, while the new code selects PKCS12 through the lower-cased suffix.

The cache needs no change. Its key is computed from the endpoint, passwords and alias, and the cached value is whatever KeyStore `downloadKeyStore` returns. A sniffed store is cached exactly like a suffixed one, and the same-KeyStore sharing that callers rely on through `getKeyStore` holds.

The class header comment currently says the type comes from the path suffix and names only JKS and PKCS#12. I update it to describe the case-insensitive suffix rule, the added JCEKS type and the content-based fallback for extensionless paths. The new constants and helpers need `java.nio.ByteBuffer` and `java.util.Locale` imports.

Tests should pin the new routes and the preserved ones. An extensionless URL serving a JKS file should load, and so should one serving a PKCS#12 file, and one serving a JCEKS file. A ".pfx" URL and an upper-case ".P12" URL should both load. An extensionless URL serving PEM text should throw the unknown-type message. The existing ".pem" assertion should keep passing without the server being contacted. A ".p12" URL that actually serves JKS bytes should still fail while loading, which shows the suffix wins over the content.

@@ -1,6 +1,8 @@
 /*
- * Provides a read-only credential vault backed by a keystore fetched with HTTP GET, choosing JKS
- * or PKCS#12 from the URI path suffix. Every constructor delegates to the five-argument one. That
+ * Provides a read-only credential vault backed by a keystore fetched with HTTP GET. The type (JKS,
+ * JCEKS or PKCS#12) comes from the URI path suffix, ignoring case; a path whose last segment has no
+ * extension is downloaded and typed from the first bytes of the body, while any other extension is
+ * rejected before the request. Every constructor delegates to the five-argument one. That
  * constructor either downloads the keystore or reuses one from a process-wide map, keyed by a hash
  * of the endpoint, passwords and alias. It then fixes the alias that getSystemCredentialPair
  * reads. Vaults built with the same cache key share one KeyStore object, and getKeyStore hands it
@@ -20,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,12 +38,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteCredentialVault implements CredentialVault {
 
     // We store downloaded keystores for the application run-time.
     private static final Map<String, KeyStore> cache = new HashMap<>();
+
+    private static final String JKS = "JKS";
+    private static final String JCEKS = "JCEKS";
+    private static final String PKCS12 = "PKCS12";
+
+    /** Magic number opening every JKS keystore. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** Magic number opening every JCEKS keystore. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
 
     private final KeyStore keyStore;
     /**
@@ -182,16 +195,14 @@
 
     private static KeyStore downloadKeyStore(URI endpoint, char[] storePassword) {
         try {
-            KeyStore keyStore;
-            // Only the path is checked, so a query string does not matter: "/certs/vault.p12?x=1"
-            // has the path "/certs/vault.p12" and selects PKCS12.
-            if (endpoint.getPath().endsWith(".jks")) {
-                keyStore = KeyStore.getInstance("JKS");
-            } else if (endpoint.getPath().endsWith(".p12")) {
-                keyStore = KeyStore.getInstance("PKCS12", SignAndValidate.getCryptoProvider(null, null));
-            } else {
+            // The path suffix decides the type when it names one. A path whose last segment has
+            // some other extension, such as "/keys/test.pem", is rejected before any request; a
+            // path without an extension is downloaded and the type is read from its first bytes.
+            String type = typeFromPath(endpoint);
+            if (type == null && hasFileExtension(endpoint)) {
                 throw new CredentialVaultException("Unknown keystore type at " + endpoint);
             }
+            byte[] body;
             // HTTP/1.1 is forced, and try-with-resources closes the client after this single
             // request.
             try (HttpClient httpClient = HttpClient.newBuilder()
@@ -216,9 +227,22 @@
                 if (httpResponse.body() == null) {
                     throw new IOException("Empty response from " + endpoint);
                 }
-                try (InputStream in = new ByteArrayInputStream(httpResponse.body())) {
-                    keyStore.load(in, storePassword);
-                }
+                body = httpResponse.body();
+            }
+            if (type == null) {
+                type = typeFromContent(body);
+                if (type == null) {
+                    throw new CredentialVaultException("Unknown keystore type at " + endpoint);
+                }
+            }
+            KeyStore keyStore;
+            if (PKCS12.equals(type)) {
+                keyStore = KeyStore.getInstance(PKCS12, SignAndValidate.getCryptoProvider(null, null));
+            } else {
+                keyStore = KeyStore.getInstance(type);
+            }
+            try (InputStream in = new ByteArrayInputStream(body)) {
+                keyStore.load(in, storePassword);
             }
             return keyStore;
         } catch (GeneralSecurityException e) {
@@ -237,4 +261,71 @@
             throw new CredentialVaultException("Interrupted while downloading keystore from " + endpoint, e);
         }
     }
+
+    /**
+     * Maps the suffix of the URI path, ignoring case, to a keystore type, or returns null when the
+     * suffix names none. Only the path is checked, so a query string does not matter:
+     * "/certs/vault.p12?x=1" has the path "/certs/vault.p12" and selects PKCS12.
+     */
+    private static String typeFromPath(URI endpoint) {
+        String path = endpoint.getPath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".jks")) {
+            return JKS;
+        } else if (path.endsWith(".jceks")) {
+            return JCEKS;
+        } else if (path.endsWith(".p12") || path.endsWith(".pfx") || path.endsWith(".pkcs12")) {
+            return PKCS12;
+        }
+        return null;
+    }
+
+    /**
+     * True when the last path segment has a file extension, e.g. "/keys/test.pem", and false for
+     * "/keys/download" or "/keys/".
+     */
+    private static boolean hasFileExtension(URI endpoint) {
+        String path = endpoint.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Guesses the keystore type from the first bytes of a downloaded body. JKS and JCEKS files open
+     * with a fixed 4-byte magic number; a PKCS#12 file is a SEQUENCE whose first element is the
+     * INTEGER version 3. Returns null when none of these match.
+     */
+    private static String typeFromContent(byte[] body) {
+        if (body.length >= 4) {
+            int magic = ByteBuffer.wrap(body, 0, 4).getInt();
+            if (magic == JKS_MAGIC) {
+                return JKS;
+            }
+            if (magic == JCEKS_MAGIC) {
+                return JCEKS;
+            }
+        }
+        return isPkcs12(body) ? PKCS12 : null;
+    }
+
+    private static boolean isPkcs12(byte[] body) {
+        if (body.length < 2 || (body[0] & 0xFF) != 0x30) {
+            return false;
+        }
+        // Skip the length of the outer SEQUENCE: the short form, the indefinite form 0x80, or a
+        // long form of up to four length octets.
+        int first = body[1] & 0xFF;
+        int offset = 2;
+        if (first > 0x80) {
+            int octets = first & 0x7F;
+            if (octets > 4) {
+                return false;
+            }
+            offset += octets;
+        }
+        // The version is encoded as INTEGER (tag 0x02), length 1, value 3.
+        return body.length >= offset + 3
+                && body[offset] == 0x02
+                && body[offset + 1] == 0x01
+                && body[offset + 2] == 0x03;
+    }
 }
